The fireworks actor handles its five colours by writing everything out five times. There are five template fields and five pool fields, five near-identical load calls and five pool constructions, and a five-case switch with a default that can never be reached. Adding, removing or renaming a colour means touching all of these in step, and it is easy to miss one. The colours should be handled uniformly in one place. The show must behave exactly as it does now: the same effect files, the same pool sizes and an equal chance for each colour.

Right now the actor keeps ten private fields: blueFirework, greenFirework, purpleFirework, redFirework and yellowFirework as ParticleEffect templates, and a matching ParticleEffectPool for each. The constructor creates each template and loads it from "particle/firework_" plus the colour name, with "particle" as the image directory. It then wraps each one in a pool with an initial capacity of 1 and a maximum of 5. Every colour repeats the same three statements, and only the colour word changes.

In act, a spawn picks a colour with MathUtils.random(1, 5) and a switch whose cases 1 to 5 each call obtain on the matching pool. A default case falls back to the blue pool. Since random(1, 5) is inclusive at both ends, the default can never run. It is dead code that exists only because the colours are spelled out one by one.

The duplication comes from treating each colour as its own named variable when the only thing that differs is a string. I intend to hold the colour names in one static array and keep the templates and pools in arrays indexed alongside it. Then the constructor becomes a single loop, and selection becomes one indexed obtain. A map from name to pool was another option, but nothing looks colours up by name; the only lookup is a uniform random pick, and an array index suits that directly. I also consider dropping the template array and letting the pools keep the only reference. The templates are fields today, though, so I keep them as an array to preserve that ownership and keep the change a pure restructuring.

Behaviour must stay identical. The colour order in the array is blue, green, purple, red, yellow, so index 0 is blue, as case 1 is now. Selection becomes MathUtils.random(0, fireworkPools.length - 1), which is random(0, 4) for five colours. libGDX implements random(start, end) as start plus a bounded nextInt over the inclusive span, so random(1, 5) and random(0, 4) both draw nextInt(5) and differ only in the offset. For example, a raw draw of 2 currently gives 3, which is the purple case. In the new code it gives index 2, which is also purple. Even the random sequence consumed stays the same, so the sound choice that follows sees the same stream. The file paths come out the same because "particle/firework_" + "yellow" is exactly the literal used today. Each pool is still built with 1 and 5.

I also want to tidy the local declaration of effect at the top of act. It only exists because the switch assigned it in several branches. With a single assignment, it can be declared where it is obtained. The comment about random(1, 5) being inclusive no longer describes the code, so I reword it for the index range. The comment that says each colour has an equal chance still holds, because the range covers every index exactly once.

There are some edge cases to consider. If the colour array were ever empty, random(0, -1) would misbehave. That array is a private constant with five entries, so this is not a real risk. If a colour is added later, the template and pool arrays are sized from the name array's length and the selection range follows the pool array's length, so nothing else needs adjusting. Resources still load eagerly in the constructor, so a missing effect file fails at construction as it does now.

Nothing outside the class touches these fields. They are private, and the menu controller only constructs the actor and holds it in a static field, which keeps working unchanged. The draw method iterates activeEffects and is unaffected. The sound switch stays as it is, because the sound assets are separate fields on the assets object, and folding them in would involve a type I would rather not assume. A test should check that constructing the actor loads five effects from the same paths. It should also check that, with a seeded MathUtils.random, the colour spawned for a given draw matches the old mapping: raw 0 gives blue and raw 4 gives yellow.

@@ -27,18 +27,13 @@
             new SnapshotArray(true, 4, ParticleEffectPool.PooledEffect.class);
 
   // Particle Effect Variables
-  private ParticleEffect
-          blueFirework,
-          greenFirework,
-          purpleFirework,
-          redFirework,
-          yellowFirework;
-  private ParticleEffectPool
-          blueFireworkPool,
-          greenFireworkPool,
-          purpleFireworkPool,
-          redFireworkPool,
-          yellowFireworkPool;
+  /**
+   * Colour names used to build each effect path; index order is the order colours are chosen in.
+   */
+  private static final String[] FIREWORK_COLOURS = {"blue", "green", "purple", "red", "yellow"};
+  private final ParticleEffect[] fireworks = new ParticleEffect[FIREWORK_COLOURS.length];
+  private final ParticleEffectPool[] fireworkPools =
+            new ParticleEffectPool[FIREWORK_COLOURS.length];
 
   /*-----------
     Constructor
@@ -51,30 +46,15 @@
       Resources
     ----------*/
 
-    blueFirework = new ParticleEffect();
-    greenFirework = new ParticleEffect();
-    purpleFirework = new ParticleEffect();
-    redFirework = new ParticleEffect();
-    yellowFirework = new ParticleEffect();
-    // Each load reads an effect definition and finds its images in the particle directory.
-    blueFirework.load(MainGame.files.internal("particle/firework_blue"),
-            MainGame.files.internal("particle"));
-    greenFirework.load(MainGame.files.internal("particle/firework_green"),
-            MainGame.files.internal("particle"));
-    purpleFirework.load(MainGame.files.internal("particle/firework_purple"),
-            MainGame.files.internal("particle"));
-    redFirework.load(MainGame.files.internal("particle/firework_red"),
-            MainGame.files.internal("particle"));
-    yellowFirework.load(MainGame.files.internal("particle/firework_yellow"),
-            MainGame.files.internal("particle"));
-
-    // Each pool copies its template effect on demand; 1 is the initial capacity and 5 the most
-    // free effects kept.
-    blueFireworkPool = new ParticleEffectPool(blueFirework, 1, 5);
-    greenFireworkPool = new ParticleEffectPool(greenFirework, 1, 5);
-    purpleFireworkPool = new ParticleEffectPool(purpleFirework, 1, 5);
-    redFireworkPool = new ParticleEffectPool(redFirework, 1, 5);
-    yellowFireworkPool = new ParticleEffectPool(yellowFirework, 1, 5);
+    for (int i = 0; i < FIREWORK_COLOURS.length; i++) {
+      fireworks[i] = new ParticleEffect();
+      // Each load reads an effect definition and finds its images in the particle directory.
+      fireworks[i].load(MainGame.files.internal("particle/firework_" + FIREWORK_COLOURS[i]),
+              MainGame.files.internal("particle"));
+      // Each pool copies its template effect on demand; 1 is the initial capacity and 5 the most
+      // free effects kept.
+      fireworkPools[i] = new ParticleEffectPool(fireworks[i], 1, 5);
+    }
   } // ctor
 
   /*-----------
@@ -84,7 +64,6 @@
   @Override
   public final void act(float delta) {
     super.act(delta);
-    ParticleEffectPool.PooledEffect effect;
 
     /*---------------
       Spawn Fireworks
@@ -93,26 +72,9 @@
     spawnTimer += delta;
     // spawnTimer starts at 0.8, so the first act spawns at once.
     if (spawnTimer >= 0.8f) {
-        // random(1, 5) is inclusive at both ends, so each colour has a one-in-five chance.
-        switch (MathUtils.random(1, 5)) {
-        case 1:
-            effect = blueFireworkPool.obtain();
-            break;
-        case 2:
-            effect = greenFireworkPool.obtain();
-            break;
-        case 3:
-            effect = purpleFireworkPool.obtain();
-            break;
-        case 4:
-            effect = redFireworkPool.obtain();
-            break;
-        case 5:
-            effect = yellowFireworkPool.obtain();
-            break;
-        default:
-            effect = blueFireworkPool.obtain();
-        }
+        // random(0, length - 1) is inclusive at both ends, so each colour has an equal chance.
+        ParticleEffectPool.PooledEffect effect =
+                fireworkPools[MathUtils.random(0, fireworkPools.length - 1)].obtain();
         // x is chosen from 40 to 440 and y from 570 to 760, keeping bursts in the upper part of
         // the 480x800 screen.
         effect.setPosition(MathUtils.random(40, 440), MathUtils.random(570, 760));
